Reporting a Google Play services connection failure crashes the tracker whenever it was created from something other than an Activity, such as a service or the application context. Both failure paths cast the context to Activity and throw ClassCastException. Tracking probably runs in the background, so this case is likely. A failed connection should instead tell the user what Play services needs, without crashing. Behaviour when the context is an Activity should stay the same.

When the connection fails, onConnectionFailed branches on connectionResult.hasResolution(). If the result has a resolution, it calls startResolutionForResult((Activity) context, 9000). If it does not, it calls GooglePlayServicesUtil.getErrorDialog(errorCode, (Activity) context, 9000). Both branches cast the stored context unconditionally. The only guard is a comment saying the context must be an Activity. ActivityRecognitionClient is constructed with whatever context LocationTracker holds. Location tracking of this kind probably lives in a service, so the cast is likely to fail exactly when something has already gone wrong. The crash is a ClassCastException thrown from a Play services callback, and it hides the real connection error.

I want one check at the top of onConnectionFailed. If the context is an Activity, both existing branches run exactly as before, using a single cast Activity local. If it is not, neither branch can work: a resolution needs an Activity to return a result to, and a dialog needs an Activity window. In that case I report the error with GooglePlayServicesUtil.showErrorNotification(errorCode, context). It comes from the same utility class the file already uses and only needs a plain Context. The alternatives are weaker. Firing connectionResult.getResolution() directly from a background context would start an activity with no result and no place to receive request code 9000. Silently returning would leave the user with no hint that activity recognition never started. The notification is the least surprising thing a non-Activity context can do.

Some edge cases remain. For codes that normally come with a resolution, the notification helper probably only posts something for error codes it recognises, so some failures may still produce no visible notice. Even so, none of them crash any more. The errorCode lookup moves above the branch because both the notification path and the dialog path need it, and the resolution path does not mind. The method's inline comment must stop claiming that a non-Activity context throws. The file's header comment also says both paths cast the context to Activity, and that would become false, so I rewrite that sentence to describe the Activity and non-Activity cases.

Two examples. First, the context is a Service and the result is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED with no resolution. Today the else branch throws ClassCastException at the cast inside getErrorDialog. Afterwards, the instanceof check fails, a Play services error notification for that code is posted, and the method returns. Second, the context is an Activity and the result has a resolution. Before and after, startResolutionForResult runs with request code 9000 and the Activity gets it in onActivityResult.

A test should build the client with a non-Activity context, deliver a failed ConnectionResult both with and without a resolution, and assert that no exception escapes. A second test should use an Activity context and confirm that the resolution is still started with request code 9000.

@@ -2,8 +2,9 @@
  * Registers for activity-recognition updates from Google Play services, delivered to
  * UserActivityRecognitionService through a PendingIntent. startTracking connects a client that is
  * built once. onConnected requests updates and then disconnects, but only when
- * ACTIVITY_RECOGNITION is granted. Connection failures either start the Play services resolution
- * activity or show its error dialog, and both paths cast the context to Activity. The
+ * ACTIVITY_RECOGNITION is granted. When the context is an Activity, connection failures either
+ * start the Play services resolution activity or show its error dialog; from any other context,
+ * such as a service, they post a Play services error notification instead. The
  * PendingIntent is made once and exposed so that LocationTracker can pass it on.
  */
 package com.dravilix.calltracerandlocationtracker.location;
@@ -88,18 +89,24 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// 9000 is the request code the Activity receives in onActivityResult. The context must be
-		// an Activity, or the cast throws ClassCastException.
+		// 9000 is the request code the Activity receives in onActivityResult. Resolution and the
+		// error dialog both need an Activity; from any other context the error is reported as a
+		// notification instead.
+		int errorCode = connectionResult.getErrorCode();
+		if (!(context instanceof Activity)) {
+			GooglePlayServicesUtil.showErrorNotification(errorCode, context);
+			return;
+		}
+		Activity activity = (Activity) context;
 		if (connectionResult.hasResolution()) {
 			try {
 				// Start an Activity that tries to resolve the error
-				connectionResult.startResolutionForResult((Activity) context, 9000);
+				connectionResult.startResolutionForResult(activity, 9000);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
 			}
 		} else {
-			int errorCode = connectionResult.getErrorCode();
-			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, (Activity) context, 9000);
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 9000);
 			if (dialog != null) {
 				dialog.show();
 			}
